The success dialog takes an onCancel callback and two button colours, yet it draws a single "Back to Home" button: cancel never fires and the colours change nothing. Its title and message are fixed too, so a screen that must ask before deleting something has no usable dialog here. Please provide a delete confirmation with the caller's own title and message, and side-by-side Cancel and Delete buttons that honour the callbacks and colours. The demo screen should let people open it as well. Existing uses of the success dialog must keep compiling, looking and behaving as they do now.

The mismatch sits between what DeleteDialogBox accepts and what it does. It takes deleteButtonColor, cancelButtonColor, onDismiss, onCancel and onDelete, which is the signature of a two-button delete confirmation. What it draws is a title that always reads "Successful !", a message about a submitted inquiry, and one CustomButtonComponent titled "Back to Home". That button calls onDelete and then onDismiss. Nothing in the body calls onCancel, and neither colour reaches a button.

The demo makes this concrete. It passes an onCancel that shows a "Cancel" toast, and no tap in the dialog can produce that toast. Pressing "Back to Home" shows the "Delete" toast and sets openDialog to false. A back press or a tap outside goes through onDismissRequest, so it only closes the dialog. A caller who passes deleteButtonColor = Color(0xFF880000) sees the same button as one who passes nothing, because the value is accepted and then dropped.

One tempting fix is to draw the missing Cancel button inside DeleteDialogBox. I reject it because it changes what present callers get: a success message would suddenly offer Cancel beside "Back to Home", which makes no sense for something already finished. The name suggests deletion, but the behaviour is a success notice, and it is the behaviour that callers probably rely on.

Another option is to add title, message and a switch for the second button as defaulted parameters on DeleteDialogBox. There is no safe position for them. Placed after onDelete, they stop a trailing lambda from binding to onDelete. Placed before onDismiss, they break anyone who passes the callbacks by position. I would also end up with one function whose flags select between two different dialogs, which is harder to read than two functions.

So I keep DeleteDialogBox with exactly its present parameters and add DeleteConfirmDialogBox next to it. The new one requires title and message, since a confirmation has no sensible generic wording: the user has to be told what is about to go. It repeats the same defaults for cornerRadius and the two colours, so a caller who knows the success dialog finds familiar options, and here the options do something.

Both dialogs need the same shell: a Dialog around a rounded surface and card, with a centred title and a message below. Copying that would let the two drift apart. I turn the existing nesting into a private DialogBoxLayout that takes the title, message, radius, dismiss callback and a slot for the buttons. The nesting itself can stay where it stands. Only the two literal texts and the button at the bottom become inputs, which keeps the risk to the success dialog small.

The slot is typed as composable content with a ColumnScope receiver. The home button is emitted today directly into the column that holds the message, and with this slot it still is, so its alignment and modifiers apply as before. Wrapping the slot in an extra box inside the layout would be an easy way to shift the button slightly, so I call buttons() bare.

The confirmation places its two buttons in a full-width Row, each with weight 1f and 12.dp between them. Equal weights keep the pair balanced on a narrow phone. I use the material3 Button with ButtonDefaults.buttonColors rather than CustomButtonComponent, because the success dialog only shows me that component taking a title, an icon, a modifier and a click handler, and I would have to check elsewhere whether it can take a container colour. White labels read well on the default teal and acceptably on the default red; a caller who picks a very pale colour would get poor contrast, which I accept for now.

Callback order matters. The home button runs the caller's action first and dismisses second, so the action happens while the dialog is still composed. I follow the same order for both new buttons: Cancel runs onCancel and then onDismiss, Delete runs onDelete and then onDismiss. A caller therefore never has to close the dialog from inside its own action.

Dismissing by back press or by tapping outside deserves a decision. I let it call onDismiss only, as the shared layout does, and I do not treat it as Cancel. The callbacks then stay distinct: onCancel means the user pressed Cancel. A caller who wants both routes to behave alike can do the work in onDismiss, but then Delete reaches it too, so I spell out in the doc comment which gesture fires what.

The demo needs a second flag. With one shared boolean the two dialogs would open together, so openDeleteDialog sits beside openDialog, with its own "Open Delete Dialog" button and its own if. Tapping that button and then Cancel shows the "Cancel" toast and sets openDeleteDialog to false; tapping Delete shows the "Delete" toast and closes the dialog in the same way. openDialog is untouched on either path, and the success dialog's own callbacks keep the wiring they have.

Several comments would become false otherwise. The opening comment speaks of one button, one dialog and one boolean, and the preview comment names openDialog as the only reason nothing shows at first. Both have to speak of two. The DeleteDialogBox comment should also admit that onCancel has no effect there, and a short remark by the colours should say why they are still accepted, so the next reader does not fall into the same trap.

I leave the unused parameters on DeleteDialogBox in place. Removing them would be tidier, but any caller that passes onCancel or a colour by name would stop compiling, and onCancel is required today, so every caller has to pass it. Pointing readers at the dialog that does use them gives most of the benefit at no cost to anyone.

Compose UI tests should pin down both sides. For the success dialog: "Successful !" and "Back to Home" appear, no "Cancel" node exists, and a click yields onDelete followed by onDismiss. For the confirmation: the given title and message appear, Cancel records onCancel then onDismiss without onDelete, Delete records onDelete then onDismiss without onCancel, and a back press records onDismiss alone. A screenshot check with a non-default deleteButtonColor would guard the part that is silently ignored today.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen demo in which a button opens a modal success dialog, and builds that dialog
- * as a reusable composable. The screen keeps one remembered boolean. The button sets it to true,
- * and the dialog is composed only while it is true. The dialog's dismiss callback sets it back to
- * false, which removes the dialog from composition. Actions inside the dialog reach the caller
+ * Builds a full-screen demo in which one button opens a modal success dialog and another opens a
+ * delete confirmation, and builds both dialogs as reusable composables. The screen keeps one
+ * remembered boolean per dialog. Each button sets its own to true, and the dialog is composed only
+ * while it is true. The dialog's dismiss callback sets it back to false, which removes the dialog
+ * from composition. Actions inside the dialog reach the caller
  * only through the lambdas it is given, which this demo shows as short toasts.
  */
 package com.bramevik.common_ui.component
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,10 +57,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
     )
     {
-        // remember keeps the flag across recompositions of this column but not across activity
+        // remember keeps the flags across recompositions of this column but not across activity
         // recreation, so an open dialog starts closed again after recreation.
         var openDialog by remember { mutableStateOf(false) }
+        var openDeleteDialog by remember { mutableStateOf(false) }
         ButtonClick("Open Dialog", onButtonClick = { openDialog = true })
+        ButtonClick("Open Delete Dialog", onButtonClick = { openDeleteDialog = true })
         // Leaving the dialog out of composition is what hides it, since Dialog has no visibility
         // parameter of its own.
         if (openDialog) {
@@ -67,6 +72,15 @@
                 onDelete = { Toast.makeText(context, "Delete", Toast.LENGTH_SHORT).show() },
             )
         }
+        if (openDeleteDialog) {
+            DeleteConfirmDialogBox(
+                title = "Delete item?",
+                message = "This item will be removed. This cannot be undone.",
+                onDismiss = { openDeleteDialog = false },
+                onCancel = { Toast.makeText(context, "Cancel", Toast.LENGTH_SHORT).show() },
+                onDelete = { Toast.makeText(context, "Delete", Toast.LENGTH_SHORT).show() },
+            )
+        }
     }
 }
 @Composable
@@ -92,16 +106,103 @@
 /**
  * Shows a fixed success title, a message and one home button, while the caller decides when it is
  * shown. onDismiss fires from Dialog's dismiss request (back press or a tap outside) and again
- * after the button is clicked. onDelete fires only from the button.
+ * after the button is clicked. onDelete fires only from the button. onCancel never fires, since
+ * there is no cancel button here; DeleteConfirmDialogBox is the dialog that has one.
  */
 @Composable
 fun DeleteDialogBox(
+    cornerRadius: Dp = 12.dp,
+    // The two colors have no effect here and are kept so that callers passing them still compile.
+    deleteButtonColor: Color = Color(0xFFFF0000),
+    cancelButtonColor: Color = Color(0xFF35898F),
+    onDismiss: () -> Unit,
+    onCancel: () -> Unit,
+    onDelete: () -> Unit
+) {
+    DialogBoxLayout(
+        title = "Successful !",
+        message = "Your inquiry has been submitted successfully. Thank you for contacting with us.",
+        cornerRadius = cornerRadius,
+        onDismiss = onDismiss
+    ) {
+        // onDelete runs before onDismiss, so the caller's action happens while the dialog is
+        // still composed.
+        CustomButtonComponent(
+            title = "Back to Home",
+            onClick = {
+                onDelete()
+                onDismiss()
+            },
+            imageId = R.drawable.baseline_home_24,
+            modifier = Modifier
+                .height(48.dp)
+                .padding(end = 4.dp)
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm a deletion, with a cancel and a delete button side by side. Each button
+ * runs its own callback first and onDismiss second. A back press or a tap outside fires only
+ * onDismiss, so onCancel always means that the cancel button was clicked.
+ */
+@Composable
+fun DeleteConfirmDialogBox(
+    title: String,
+    message: String,
     cornerRadius: Dp = 12.dp,
     deleteButtonColor: Color = Color(0xFFFF0000),
     cancelButtonColor: Color = Color(0xFF35898F),
     onDismiss: () -> Unit,
     onCancel: () -> Unit,
     onDelete: () -> Unit
+) {
+    DialogBoxLayout(
+        title = title,
+        message = message,
+        cornerRadius = cornerRadius,
+        onDismiss = onDismiss
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Button(
+                onClick = {
+                    onCancel()
+                    onDismiss()
+                },
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(5.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = cancelButtonColor)
+            ) {
+                Text("Cancel", color = Color.White, fontSize = 16.sp)
+            }
+            Button(
+                onClick = {
+                    onDelete()
+                    onDismiss()
+                },
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(5.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = deleteButtonColor)
+            ) {
+                Text("Delete", color = Color.White, fontSize = 16.sp)
+            }
+        }
+    }
+}
+
+/**
+ * The shell shared by the dialogs: a rounded card with a title, a message and the given buttons.
+ */
+@Composable
+private fun DialogBoxLayout(
+    title: String,
+    message: String,
+    cornerRadius: Dp,
+    onDismiss: () -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit
 ) {
     Dialog(
         onDismissRequest = { onDismiss() }
@@ -132,41 +233,27 @@
                     ) {
                         TextView16_W500(
                             modifier = Modifier.padding(top = 8.dp),
-                            text = "Successful !",
+                            text = title,
                             textAlign = TextAlign.Center,
                             color = MaterialTheme.colorScheme.scrim)
 
                     }
                     TextView14_W400(
-                        text = "Your inquiry has been submitted successfully. Thank you for contacting with us.",
+                        text = message,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 16.dp, bottom = 24.dp),
                         textAlign = TextAlign.Center,
                     )
-                    // onDelete runs before onDismiss, so the caller's action happens while the
-                    // dialog is still composed. In the demo, the "Delete" toast is shown first,
-                    // then the flag turns false and the dialog leaves composition on the next
-                    // recomposition.
-                    CustomButtonComponent(
-                        title = "Back to Home",
-                        onClick = {
-                            onDelete()
-                            onDismiss()
-                        },
-                        imageId = R.drawable.baseline_home_24,
-                        modifier = Modifier
-                            .height(48.dp)
-                            .padding(end = 4.dp)
-                    )
+                    buttons()
                 }
             }
         }
     }
 }
 /**
- * Only the screen is rendered at first, because openDialog starts false. The dialog appears only
- * after the button is clicked in interactive preview mode.
+ * Only the screen is rendered at first, because both dialog flags start false. Each dialog appears
+ * only after its button is clicked in interactive preview mode.
  */
 @Preview(showBackground = true)
 @Composable
